On TV the loading overlay takes the focus when it appears but does nothing else to manage it. While the overlay is up, the D-pad can still move the focus onto controls underneath, where a press may act on something the viewer cannot see. When it goes away, the focus is not returned to the view that had it, so the viewer can lose their place.

On TV, D-pad navigation from the cancel view should stay within the overlay, and hiding it should put the focus back where it was, provided that view is still on screen. Phones and tablets should behave as they do now.

The present show() makes the overlay visible and, when the webediads_player_is_TV resource is true, calls cancelButton.requestFocus(). That is the whole of the focus handling. hide() sets the visibility to GONE and nothing more. So the screen takes the focus from whatever had it, keeps no record of what that was, and does not control where the focus goes next.

Two separate gaps follow. The first is while the overlay is up. Android resolves a D-pad press by asking the focused view's parents for the next candidate, and by default that question travels up to the root of the window. The overlay adds no answer of its own, so any focusable view beneath it is a valid candidate. Being covered does not disqualify a view, because the search works on visibility flags and rectangles, not on what is drawn on top.

The second gap is at the end. When a view that contains the focus becomes GONE, the platform clears the focus and may pick another view, typically the first focusable one it finds from the top of the window. That is a reasonable default for a view that simply vanishes, but a loading overlay is an interruption, and after an interruption the viewer expects to be back where they were.

Take a window with a play control and a seek control under the overlay, with the focus on seek. Today show() moves the focus to cancelButton, a press on down can land on play if it lies in that direction, and a confirm press then goes to play. If nobody presses anything and hide() runs, the focus goes wherever the platform puts it, which may well be play. With the new behaviour, the press on down leaves the focus on cancelButton if that is the only focusable child, and hide() hands the focus to seek.

For the first gap I override focusSearch, because that is the hook through which a child's search passes on its way up. On TV it asks FocusFinder for the next view with this screen as the root, so candidates come only from the overlay's own children. If there is none, it returns the view that already has the focus, which the platform treats as no move. I prefer this to setting the next-focus ids of cancelButton to itself: that would have to be done per direction, and it would wrongly pin the focus if the layout ever gained a second focusable child.

One result needs care. init() calls setOnClickListener on the screen itself, which makes it clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. A search by tab order could therefore offer the overlay as the next stop. Its click handler is only there to absorb taps, so focusing it would leave the viewer on something with no visible purpose, and from there the next search would start at the overlay's parent and escape. I treat that result the same as finding nothing.

For the second gap, show() has to note the focused view before it changes anything. The order matters: making a view visible can itself cause the platform to assign the focus, so looking afterwards could record the wrong view. getRootView().findFocus() gives the focused view anywhere in the same tree, which is the right scope, since the view to go back to may well sit outside the overlay's immediate parent.

show() can probably run more than once without a hide() in between, since Layer calls both and loading phases can follow each other. On a second call the focus is normally on cancelButton, and recording that would destroy the useful value. So the note is only taken when hasFocus() is false, meaning that the focus is outside the overlay. If other code has moved the focus elsewhere in the meantime, the second show() records that newer place, which is the more accurate one.

In hide() I return the focus before setting GONE. Doing it afterwards would let the platform choose a view first and then move again, which sends needless focus changes to views that may react to them. Three conditions guard the return: something was recorded, the overlay still holds the focus, and the recorded view passes isShown(). If other code has already focused a different view on purpose, hasFocus() is false and that choice stands. If the recorded view has been hidden or removed, isShown() is false and the platform's default applies, as it does today.

The recorded view is a strong reference, so it should not outlive its use. It is cleared each time hide() runs, whether or not the focus goes back. The overlay can also be taken out of the window while it is still visible, with no hide() call, so I clear it on detachment too. Little is lost by that, because a view removed from the window gives up its focus anyway, and the hasFocus() condition would then normally prevent a return.

Away from TV nothing should change. show() records nothing there, so hide() has nothing to return and goes straight to GONE, and focusSearch defers to the superclass. The resource lookup is now needed in two methods, so it moves into one small helper. The signatures of show() and hide() stay as they are, so the calls in Layer need no change. There is one limit: this governs searches that start inside the overlay, and does not stop other code from calling requestFocus() on a view underneath.

Tests should run with the TV resource set to true and put two focusable views beside the overlay. They should pin that the second view regains the focus after show() and hide(), that this still holds after two show() calls in a row, and that a search from cancelButton in each direction never returns a view outside. Further cases are a recorded view set to GONE before hide(), which must not receive the focus, and a view focused by other code during loading, which must keep it. With the resource false, show() should leave the focus where it was.

@@ -2,12 +2,15 @@
  * Shows a loading overlay with a progress bar and a cancel text view, and passes cancel taps on to
  * a listener. Each constructor sets layoutId before calling init(), because init() inflates that
  * layout and looks up the child views that setCancelText, setOnCancel and skin then use. show()
- * makes the overlay visible and, on TV resources, moves focus to the cancel view.
+ * makes the overlay visible and, on TV resources, moves focus to the cancel view. From then on
+ * D-pad moves stay inside the overlay, and hide() gives the focus back to the view that had it
+ * before show(), if that view is still on screen.
  */
 package com.gardenor.webediads.player.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     public ProgressBar progressBar;
     public TypeFacedTextView cancelButton;
     public OnCancelLoadingListener onCancelLoadingListener;
+
+    /**
+     * The view outside this screen that had the focus when show() took it. Only set on TV, and
+     * null whenever there is nothing to give the focus back to.
+     */
+    private View focusBeforeShow;
 
     public LoadingScreen(Context context) {
         super(context);
@@ -69,7 +78,28 @@
         }
     };
 
+    /**
+     * Called when a D-pad press looks for the next view to focus, starting from a child of this
+     * screen. On TV the search stays inside the overlay, so the views it covers cannot be reached.
+     * When there is nowhere else to go, the focus stays where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!isOnTv()) {
+            return super.focusSearch(focused, direction);
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        // This screen is clickable, and some Android versions make clickable views focusable too.
+        // Its click does nothing, so it is no place to move to.
+        if (next == null || next == this) {
+            return focused;
+        }
+        return next;
+    }
+
     public void hide() {
+        // Before the visibility changes, or the system would first pick a view of its own.
+        giveFocusBack();
         // GONE, not INVISIBLE, so the hidden overlay takes no room in the parent layout.
         setVisibility(View.GONE);
     }
@@ -82,6 +112,39 @@
         progressBar = (ProgressBar) findViewById(R.id.webediads_player_loading_progressbar);
         cancelButton = (TypeFacedTextView) findViewById(R.id.webediads_player_loading_cancel_button);
         setOnClickListener(onClickListener);
+    }
+
+    private boolean isOnTv() {
+        return getResources().getBoolean(R.bool.webediads_player_is_TV);
+    }
+
+    /**
+     * Does nothing when show() is called again while the focus is already in this screen, so the
+     * view remembered by the first call is kept.
+     */
+    private void rememberFocus() {
+        if (!hasFocus()) {
+            focusBeforeShow = getRootView().findFocus();
+        }
+    }
+
+    /**
+     * Leaves the focus alone if it has moved out of this screen in the meantime, or if the
+     * remembered view is no longer on screen.
+     */
+    private void giveFocusBack() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        if (target != null && hasFocus() && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can be removed without hide(), so do not hold on to the other view.
+        focusBeforeShow = null;
+        super.onDetachedFromWindow();
     }
 
     public void setCancelText(String text) {
@@ -102,9 +165,13 @@
     }
 
     public void show() {
+        boolean onTv = isOnTv();
+        // Becoming visible can already move the focus, so remember it first
+        if (onTv)
+            rememberFocus();
         setVisibility(View.VISIBLE);
         // On TV, give the focus to the cancel text view
-        if (getResources().getBoolean(R.bool.webediads_player_is_TV))
+        if (onTv)
             cancelButton.requestFocus();
     }
 
